Tidy the set-up code of the security verification dialog without changing what it does. The rules that turn a language into the page's language code are written twice, once for an explicit setting and once for the device locale, so a new language could easily be added to one copy and missed in the other. The WebView client and the JavaScript bridge are configured inside the block meant for web settings, and the page-loading step also wires the close button. Each rule should exist once and each step should be easy to find. The URL, the result delay and all callers must stay unaffected.

The dialog does little, but its set-up is harder to follow than that work deserves. Three things get in the way: the language rules exist twice, the WebView set-up is nested inside the settings block, and `loadVerifyPage` does more than its name says. None of them produces a wrong result today, so the aim is to change the structure and leave every observable result as it is.

The language code is the most important part. `getLanguageCode` switches on `LanguageSettingManager.getSelectLanguageByName()`. The `CHINESE_SIMPLIFIED` branch gives `Locale.SIMPLIFIED_CHINESE.country`, the `CHINESE_TRADITIONAL` branch gives `Locale.TRADITIONAL_CHINESE.country`, and the fallback gives `Locale.ENGLISH.language`. The `DEFAULT` branch contains a second `when`, which tests the device locale and then lists the same three results again.

The cause is that the `DEFAULT` branch answers two questions at once: which language the device uses, and which code the page expects for that language. Only the first question is specific to `DEFAULT`. If someone adds a language to the outer `when` and forgets the inner one, a user who picks that language explicitly gets the new code, while a user whose device is in the same language still gets the English one.

I therefore want to separate the two questions. A small helper, `getDeviceLanguageType`, turns the device locale into a `LanguageType`, and `getLanguageCode` uses it only when the selected setting is `DEFAULT`. After that step there is a single `when` that maps a type to a code, and both routes go through it.

The helper needs an answer for a locale that is neither of the two Chinese cases. I return `LanguageType.DEFAULT` there, because the remaining `when` has no branch for it and so sends it to the `else` line, which is the English result that such a locale gets now. A dedicated English constant might read more directly, but I would first have to check that `LanguageType` has one, and the fallback does not need it. Since `DEFAULT` is a slightly unusual return value for this helper, its comment explains what it means.

Take the setting `DEFAULT` on a device where `isTWHKLocale` is true and `isChinaLocale` is false. At present the inner `when` gives `Locale.TRADITIONAL_CHINESE.country`, which is `TW`. With the new code the helper returns `CHINESE_TRADITIONAL`, and the shared `when` gives the same `TW`. The function's comment describes the final code as lowercase, so the page receives `tw` either way.

Now take the setting `DEFAULT` on a French device, assuming that both locale checks are false for it. The inner `when` currently falls to its `else` and gives `en`. In the new version the helper returns `DEFAULT`, the shared `when` falls to its own `else`, and the result is again `en`. An explicit `CHINESE_SIMPLIFIED` setting never reaches the helper and still gives `CN`, so the device locale is read only for `DEFAULT`, as it is today.

An alternative is to map both routes to a `Locale` and derive the code from that. It does not work cleanly, because the Chinese codes come from `country` while the English one comes from `language`, so the choice of property would need its own condition. Going through `LanguageType` keeps the existing branch lines intact.

The second problem is in `configureWebView`. Its `webView.settings.apply` block starts with plain settings, then assigns `webView.webViewClient`, returns to settings for `javaScriptEnabled`, and finally calls `webView.addJavascriptInterface`. Two of those statements do not touch the settings object at all, and the bridge call has to write `this@SecurityVerificationDialog` only because `this` is the settings inside the block.

I keep only settings in that block, and assign the client and register the bridge after it. Outside the block a plain `this` is the dialog, so the registered object and its `JS_INTERFACE_NAME` do not change. `javaScriptEnabled` is now set before the client is assigned rather than after it. That makes no difference, because no page load happens between these statements: `loadUrl` is called only once `configureWebView` has returned.

The anonymous client becomes a private inner class, `VerifyWebViewClient`. It has to be `inner` because `onPageFinished` hides `binding.loading`, which belongs to the dialog. Both overrides keep their bodies, including the one that loads each navigation in the same view and returns true. A function returning an anonymous object would also work, but a named class removes one level of nesting and gives the two callbacks a place for a short description.

The third problem is `loadVerifyPage`. `onCreate` calls it last, and it wires `btnClose`, configures the WebView and loads the URL, so a reader looking for the close button has to open a function about loading. Without the nested `apply`, what remains is three short statements, and I put them directly in `onCreate`. Their order stays the same, which matters because the bridge must be registered before the page starts. The comment about that moves along with the load. The header comment at the top names `loadVerifyPage`, so it has to describe `onCreate` doing these steps itself.

One small leftover fits the same purpose. `DELAY_MS` is declared as the `Int` 500, and `getSlideData` converts it with `toLong()` in order to pass it on. Declaring it as `500L` makes the conversion unnecessary, and `postDelayObservable` still receives a `Long` of 500. I leave the rest of that chain alone, because the switch to the main thread before the result is handled is necessary behaviour and not clutter.

As far as callers go, the account action that opens this dialog constructs it with a context and a cluster info object, then chains `setVerifyListener` with an `OnVerifyListener` object. None of those signatures change. A test should pin down the language code for each setting, and for `DEFAULT` with a simplified Chinese, a traditional Chinese and an unrelated device locale. Because `getLanguageCode` is private, such a test would probably read the `lang` value from the URL that the WebView loads. It is also worth checking that the close button cancels the dialog and that the loading view disappears when a page finishes.

@@ -1,7 +1,7 @@
 /*
  * Loads a verification web page from the cluster's host and passes the page's result to a
- * listener. onCreate inflates the layout and calls loadVerifyPage, which wires the close button,
- * configures the WebView and loads a URL that carries the client type and a language code. The
+ * listener. onCreate inflates the layout, wires the close button, configures the WebView and
+ * loads a URL that carries the client type and a language code. The
  * page reports back by calling getSlideData through the JavaScript interface registered as
  * "Android". After a 500 ms delay on the main thread, the data goes to the listener, if one was
  * set, and the dialog is dismissed.
@@ -46,17 +46,11 @@
         // A tap outside does not close the dialog; the close button cancels it.
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
-        loadVerifyPage()
-    }
-
-    private fun loadVerifyPage() {
         binding.btnClose.setOnClickListener { cancel() }
-        binding.webView.apply {
-            configureWebView(this)
-            // The JavaScript bridge is registered before the load, so the page can call it as soon
-            // as it runs.
-            loadUrl(getVerifyUrl())
-        }
+        configureWebView(binding.webView)
+        // The JavaScript bridge is registered before the load, so the page can call it as soon
+        // as it runs.
+        binding.webView.loadUrl(getVerifyUrl())
     }
 
     @SuppressLint("NewApi")
@@ -67,20 +61,26 @@
     }
 
     /**
+     * The language type that matches the device locale. DEFAULT here means that the locale is
+     * neither simplified nor traditional Chinese, and getLanguageCode gives "en" for it.
+     */
+    private fun getDeviceLanguageType() = LocaleUtils.getCurrentLocale(context).let { locale ->
+        when {
+            LocaleUtils.isChinaLocale(locale) -> LanguageType.CHINESE_SIMPLIFIED
+            LocaleUtils.isTWHKLocale(locale) -> LanguageType.CHINESE_TRADITIONAL
+            else -> LanguageType.DEFAULT
+        }
+    }
+
+    /**
      * Maps the language setting to a lowercase code: simplified Chinese gives "cn" from the CN
      * country, traditional Chinese gives "tw", and anything else gives "en". With DEFAULT, the
      * device locale picks the code by the same rules.
      */
     private fun getLanguageCode(): String {
-        return when (LanguageSettingManager.getSelectLanguageByName()) {
-            LanguageType.DEFAULT -> {
-                val locale = LocaleUtils.getCurrentLocale(context)
-                when {
-                    LocaleUtils.isChinaLocale(locale) -> Locale.SIMPLIFIED_CHINESE.country
-                    LocaleUtils.isTWHKLocale(locale) -> Locale.TRADITIONAL_CHINESE.country
-                    else -> Locale.ENGLISH.language
-                }
-            }
+        val selectedType = LanguageSettingManager.getSelectLanguageByName()
+        val languageType = if (selectedType == LanguageType.DEFAULT) getDeviceLanguageType() else selectedType
+        return when (languageType) {
             LanguageType.CHINESE_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE.country
             LanguageType.CHINESE_TRADITIONAL -> Locale.TRADITIONAL_CHINESE.country
             else -> Locale.ENGLISH.language
@@ -95,25 +95,30 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             cacheMode = WebSettings.LOAD_NO_CACHE
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    binding.loading.setViewVisibleOrGone(false)
-                }
+            javaScriptEnabled = true
+        }
+        webView.webViewClient = VerifyWebViewClient()
+        // The dialog itself is the bridge object, so page scripts call
+        // Android.getSlideData(...).
+        webView.addJavascriptInterface(this, JS_INTERFACE_NAME)
+    }
 
-                // Each navigation is reloaded in this same WebView, and returning true marks the
-                // request as handled here.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    view?.loadUrl(request?.url.toString())
-                    return true
-                }
-            }
-            javaScriptEnabled = true
-            // The dialog itself is the bridge object, so page scripts call
-            // Android.getSlideData(...).
-            webView.addJavascriptInterface(this@SecurityVerificationDialog, JS_INTERFACE_NAME)
+    /**
+     * Hides the loading view when a page finishes and keeps every navigation in the same WebView.
+     */
+    private inner class VerifyWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            binding.loading.setViewVisibleOrGone(false)
+        }
+
+        // Each navigation is reloaded in this same WebView, and returning true marks the
+        // request as handled here.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            view?.loadUrl(request?.url.toString())
+            return true
         }
     }
 
@@ -124,7 +129,7 @@
     @JavascriptInterface
     fun getSlideData(verifyData: String) {
         // Called from the page; the result is handed over on the main thread after a short delay
-        binding.webView.postDelayObservable(DELAY_MS.toLong())
+        binding.webView.postDelayObservable(DELAY_MS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { handleVerificationResult(verifyData) }.subscribe()
     }
@@ -149,6 +154,6 @@
 
     companion object {
         private const val JS_INTERFACE_NAME = "Android"
-        private const val DELAY_MS = 500
+        private const val DELAY_MS = 500L
     }
 }
